On the answer sheet, each cell has a red line under its stacked terms, and the adapter already attaches a tap listener to it. The listener does nothing. A teacher running a flash-style exercise has no way to cover a question after showing it, either one cell at a time or all at once. Tapping a cell's red line should hide that cell's terms and leave the question number in place, and tapping again should show them. The screen that hosts the sheet should also be able to hide or reveal every cell at once, and ask whether a given cell is hidden.

The adapter binds each question into a cell. The comma-separated string from getEach() is joined with newlines into topicText. The number from getId() goes into topicNum. The red line is sized from the width passed in divided by the item count, less 20. In onBindViewHolder a View.OnClickListener is attached to topic_text_redline, but its onClick body is empty, so tapping the line has no effect. The ViewHolder's own onClick is empty too and is never registered anywhere. The click wiring is in place with no behaviour behind it, and hiding a cell's terms is the obvious use for it on a mental-arithmetic sheet, where questions are shown briefly and then covered.

The state has to live in the adapter, not in the views. RecyclerView recycles holders, so if a tap only set the visibility of the TextView it touched, that view could later be rebound to a different position and carry the hidden look with it. The reverse also happens: a hidden cell scrolled away and back would reappear. I keep a Set<Integer> of hidden positions. onBindViewHolder reads that set on every bind and sets topicText to INVISIBLE or VISIBLE. Every bind sets the visibility either way, so a recycled holder always ends up correct.

I use INVISIBLE rather than GONE on purpose. The font size is chosen from the height band and the term count so the stacked terms fill the cell. Collapsing the text would change the cell's measured height and make the sheet jump on each tap. INVISIBLE keeps the space. The question number and the red line stay visible, so the teacher can still tap the same line to bring the terms back.

Inside the listener I do not capture the position argument of onBindViewHolder. After notifyItemInserted and other updates it can be stale. The listener reads getAdapterPosition() from the holder instead and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is being laid out. For that the local viewHolder has to become final so the anonymous class can capture it. I keep the anonymous-class style the file already uses rather than routing through the ViewHolder's unused onClick, since that method is wired to nothing today.

The toggle itself goes into a public method so the host can drive it too. It tries to remove the position from the set and adds it when nothing was removed. Then it calls notifyItemChanged for just that position, so only one cell rebinds. Set.remove takes an Object, so the int is autoboxed to an Integer and there is no chance of a remove-by-index mix-up as there would be with a List. I also add a method that hides or reveals every cell. It clears the set, fills it with 0 through getItemCount() - 1 when hiding, and calls notifyDataSetChanged. A third method answers whether a position is hidden. The host screen builds the adapter with a context, the list and the two size values; none of that changes, so the existing construction keeps compiling and behaves as before until someone taps or calls the new methods.

Here is an example with three questions. Today, tapping the red line under the second cell leaves all three showing their terms. With the change, the first tap adds 1 to the set and rebinds position 1, so its topicText becomes INVISIBLE while cells 0 and 2 stay VISIBLE. A second tap removes 1 and the terms come back. For a twelve-item list, which uses item_answer_sheet_d because twelve is more than ten, hiding all puts 0 through 11 in the set and every cell binds with invisible terms. Revealing all empties the set.

One limitation is worth stating. The set is keyed by position, like the layout flag that the constructor fixes once. If the host later inserts or removes entries in the shared list, the hidden marks stay on the same positions, not the same questions. Keying by getId() would avoid that, but the id is set as the number label and I would rather not assume it is unique. The sheet is built once per lesson and probably not edited in place, so positions are enough. Hiding all also covers only the entries present at the time of the call. An entry appended afterwards starts visible.

Nothing about sizing changes. setTopicTextSizeHeight still runs before the text is set and still picks the same sizes. For example, height 1100 with 5 terms still gives 49, and width 1200 over 10 items still gives an 80-pixel line. The text is still set on hidden cells, so revealing one needs no further work beyond a rebind.

The class header comment describes what a cell shows. I extend it with one sentence saying that tapping the red line hides or shows the terms and that the number stays visible, so the comment matches the new behaviour. The imports gain HashSet and Set from java.util next to the existing List import.

A test should check these cases. A fresh adapter reports every position visible. Toggling a position twice returns it to visible. Hiding all marks exactly the positions below getItemCount() and revealing all clears them. Binding a holder for a hidden position yields INVISIBLE terms while topicNum keeps its text. Rebinding the same holder to a visible position restores VISIBLE, which pins down the recycling case.

@@ -4,7 +4,8 @@
  * constructor fixes the layout: a list of more than ten entries switches every row to
  * item_answer_sheet_d. At bind time the ViewHolder sizes a red line from the given width divided
  * by the item count. It also picks a font size from the band the given height falls in and from
- * the term count.
+ * the term count. Tapping a cell's red line hides or shows its terms while the number stays
+ * visible; the host screen can also hide or reveal every cell at once.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.melvalin.zhuxinsuan.ui.model.TeacherPrepareClassCourseModel;
 import com.melvalin.zhuxinsuan.utils.ToolUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerSheetAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,11 @@
      * layout choice.
      */
     private int flag = 0;
+    /**
+     * Positions whose terms are currently hidden. Kept here rather than on the views so that
+     * recycled holders always bind the right state.
+     */
+    private Set<Integer> hiddenPositions = new HashSet<Integer>();
 
     public AnswerSheetAdapter(Context context, List<TeacherPrepareClassCourseModel.DataListBean.ListBean> datats, int topicTextSizeHeight, int topicTextSizeWidth) {
         this.mDatas = datats;
@@ -62,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The count of entries from getFoots() picks the font size in setTopicTextSizeHeight.
         int termCount = ToolUtil.convertStrToArray(mDatas.get(position).getFoots()).length;
         viewHolder.setTopicTextSizeHeight(termCount, topicTextSizeHeight, topicTextSizeWidth, getItemCount());
@@ -72,10 +80,17 @@
         viewHolder.topicNum.setText(mDatas.get(position).getId());
 
 
+        // INVISIBLE keeps the cell's height, so the sheet does not jump when terms are hidden.
+        viewHolder.topicText.setVisibility(hiddenPositions.contains(position) ? View.INVISIBLE : View.VISIBLE);
+
         viewHolder.topic_text_redline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleTopicHidden(clickedPosition);
             }
         });
     }
@@ -83,6 +98,33 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Hides the terms of the cell at position, or shows them again if they are hidden.
+     */
+    public void toggleTopicHidden(int position){
+        if(!hiddenPositions.remove(position)){
+            hiddenPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides or reveals the terms of every cell currently in the list.
+     */
+    public void setAllTopicsHidden(boolean hidden){
+        hiddenPositions.clear();
+        if(hidden){
+            for (int i = 0; i < getItemCount(); i++){
+                hiddenPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopicHidden(int position){
+        return hiddenPositions.contains(position);
     }
 
     @Override
